Callers can open the grouped department screen, but it always starts on the first tab. A caller that already knows which group the user wants, such as a link to one category, cannot land there, so the user has to find and swipe to it. Callers should be able to name a group to show first. Existing callers that name no group keep today's behaviour.

Today `startAction` puts only the department id and the title into the intent. Once message 100 arrives, the handler builds one fragment per entry of `getGroupList()`. It hands the adapter to `mViewPager` and binds `mTabLayout` to the pager with `titleList`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0, the first group the server returns. Nothing in the intent can say which group matters to the caller. The one entry point I know of, the index screen, passes only the child's id and name.

I want an optional group name in the launch intent and the pager moved to that group's tab once the tabs exist. I'll add a four-argument `startAction` that also writes the group name under a new extra key, "key_group_name". The existing three-argument signature stays and delegates with `null`, so the index screen's call compiles and behaves exactly as before. I considered reading the extra in `onCreate` into a field, next to `departmentId`. But the value is only needed inside the handler, and `getIntent()` is available there. Reading it at the point of use keeps the change in two places and adds no state.

For the selection I use `titleList.indexOf(groupName)`. `titleList` holds the group names in the same order as `listFragments`, so that index is also the page index. Two details matter. First, `indexOf(null)` would match a group whose name is null, so I only look up the name when the extra is non-null. Second, `setCurrentItem` is called only when the index is greater than 0. Index 0 is already what the pager shows, and -1 means the name did not match any group, which should quietly fall back to the first tab rather than fail. I pass `false` for smooth scrolling so the screen does not visibly animate across several tabs on open. The call comes after `setViewPager`, so the tab strip is already attached and probably follows the pager's page change.

Examples: suppose the groups come back as "全部", "社保", "医疗". With the three-argument call, or with a group name of "医疗" under the present lines, the pager opens on "全部". Under the new lines, "医疗" resolves to index 2 and the pager opens on the third tab. A name of "教育" gives -1 and the pager stays on "全部". If two groups share a name, the first one wins, because that is what `indexOf` returns.

When the response has no departments, the handler builds no tabs at all, so the extra is simply ignored. A test should launch with a known group name and assert the pager's current item. It should also launch with an unknown name and with no name, and check that both stay at 0.

@@ -39,12 +39,22 @@
 
     /**
      * Starts this screen for a result with request code 10002. The department id goes under "id"
-     * and the title under "key_activity_title", and onCreate reads both keys back.
+     * and the title under "key_activity_title", and onCreate reads both keys back. No group is
+     * preselected, so the first tab is shown.
      */
     public static void startAction(Activity activity, String id, String title) {
+        startAction(activity, id, title, null);
+    }
+
+    /**
+     * Like the three-argument version, but also stores groupName under "key_group_name". When the
+     * loaded groups contain one with that name, its tab is shown first; otherwise the first tab is.
+     */
+    public static void startAction(Activity activity, String id, String title, String groupName) {
         Intent intent = new Intent(activity, ReservationGroupDeptListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("key_activity_title", title);
+        intent.putExtra("key_group_name", groupName);
         activity.startActivityForResult(intent, 10002);
     }
 
@@ -89,6 +99,15 @@
                         mViewPager.setOffscreenPageLimit(titleList.size());
                         mViewPager.setAdapter(mPagerAdapter);
                         mTabLayout.setViewPager(mViewPager, titleList.toArray(new String[titleList.size()]));
+                        // Jump to the group requested by the caller, if any. Titles and pages share
+                        // indexes, so the title's position is the page to show.
+                        String selectedGroupName = getIntent().getStringExtra("key_group_name");
+                        if (selectedGroupName != null) {
+                            int selectedIndex = titleList.indexOf(selectedGroupName);
+                            if (selectedIndex > 0) {
+                                mViewPager.setCurrentItem(selectedIndex, false);
+                            }
+                        }
                     }
                     break;
             }
